The volume panel test repeats the same steps in each of its three phases. Every phase opens the panel from menu position 22, pushes a progress value through the panel's listener with a hand-made SeekBar, then lets the editor idle and checks that the panel is gone. The bare 22 says nothing about which menu entry it means. The explanation of the bare SeekBar appears only once, though the trick is used three times. The test should read as three short phases with the same checks, so that a further volume case can be added without copying the setup again.

The test drives the panel in three phases on a two-clip editor: apply at progress 40, the apply-to-all popup at progress 0, and back at progress 70. Each phase starts with `TwoClipEditor.openFromMenu(activity, 22, VideoVolumeFragment.class)` followed by `panel.onProgressChanged(seekBar, progress, true)`. Each one ends with `TwoClipEditor.idle()` and an `assertNull(TwoClipEditor.shown(activity, VideoVolumeFragment.class))`. Only the progress value and the action in the middle differ: the apply button, the popup, or `onBackPressed`. The literal 22 appears three times with no name. The comment explaining why a bare `SeekBar` is used sits next to the first phase only, and the other phases borrow that same local `seekBar` variable.

The weakness is that the shared setup and teardown are spelled out inline each time, so the steps that actually differ are buried among them. A fourth phase, say a drag to 100, would copy four more lines. It would also risk copying the menu position wrong, because nothing says that 22 means Volume.

I plan two private static helpers in the test class and one named constant for the menu position. The first helper opens the panel from the menu and sets it to a given progress, then returns the fragment. It carries the SeekBar explanation in its doc comment, since that is now the one place the trick happens. The second helper idles the editor and asserts that the panel is no longer shown. I considered splitting the single test into three test methods instead, one per phase. That would change what is tested, though. The later phases currently run on clips whose volumes were already changed by the earlier ones, and the back phase in particular starts from a volume of 0.0 left by the apply-to-all phase. Keeping one method preserves that sequence exactly.

Some things change in the details and need care. The original reuses one `SeekBar` for all three calls, while the helper builds a fresh one each time. The panel's listener probably reads the `progress` argument rather than the bar's own state, because the test never sets the bar's progress. That also means the bar held a default progress in the original, so a new bar per call is equivalent. The second change is one of order. In the first and second phases the original checks the clip volumes before asserting that the panel is closed. With the helper, the closed check runs right after idling and before the volume checks. Both checks still run on the same state after the same idle, so no assertion is dropped or weakened; only their order differs. The third phase already asserted closure before checking the volume, so it keeps its order.

The `panel` local is still needed in the first two phases, because they click views found through `panel.getView()`. In the back phase the returned fragment was assigned but never used again, so I call the helper there without assigning. The `SeekBar` import stays in use through the helper. The header comment still says the test calls `onProgressChanged` directly, which remains true.

Walking through the values: in the first phase the helper opens menu item 22 and passes 40, which the header says becomes a volume of 0.4. After the apply click and the idle, the panel must be gone, the first clip reads 0.4 and the second stays at 1.0, exactly as before. In the back phase the helper passes 70. After `onBackPressed` and the idle, the panel must be gone, the first clip reads 0.7, and the strip's first `volume_view` reads "70%". Those are the same numbers the inline code produces today.

The constant's name says what 22 is: the Volume entry of the edit screen's menu. Its doc comment ties it to that menu. If the menu order ever shifts, one line changes instead of three.

Nothing outside this test class depends on these helpers. They stay private, and `TwoClipEditor` is called exactly as it is now. The test keeps all of its checks: both clip volumes after apply, both after apply-to-all, the visibility of the apply-all view, the volume after back, the strip label, and the closed panel after each phase.

@@ -29,9 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoVolumeFragmentTest {
 
+    /** Position of Volume in the edit screen's menu. */
+    private static final int VOLUME_MENU_ITEM = 22;
+
     @After
     public void tearDown() {
         TwoClipEditor.close();
+    }
+
+    /**
+     * Opens the volume panel from the menu and moves its level to progress, as a user drag would.
+     * A bare SeekBar serves as the event source, since the test calls the panel's listener itself
+     * with fromUser set to true.
+     */
+    private static VideoVolumeFragment openAt(VideoEditActivity activity, int progress) {
+        VideoVolumeFragment panel =
+                TwoClipEditor.openFromMenu(activity, VOLUME_MENU_ITEM, VideoVolumeFragment.class);
+        panel.onProgressChanged(new SeekBar(activity), progress, true);
+        return panel;
+    }
+
+    /** Lets pending work run, then checks that the volume panel is gone. */
+    private static void idleAndAssertClosed(VideoEditActivity activity) {
+        TwoClipEditor.idle();
+        assertNull(TwoClipEditor.shown(activity, VideoVolumeFragment.class));
     }
 
     @Test
@@ -40,21 +61,15 @@
         MediaClip first = TwoClipEditor.clip(0);
         MediaClip second = TwoClipEditor.clip(1);
 
-        VideoVolumeFragment panel = TwoClipEditor.openFromMenu(activity, 22, VideoVolumeFragment.class);
-        // A bare SeekBar serves as the event source, since the test calls the panel's listener
-        // itself with fromUser set to true.
-        SeekBar seekBar = new SeekBar(activity);
-        panel.onProgressChanged(seekBar, 40, true);
+        VideoVolumeFragment panel = openAt(activity, 40);
         panel.getView().findViewById(R.id.btn_apply).performClick();
-        TwoClipEditor.idle();
+        idleAndAssertClosed(activity);
         assertEquals(0.4f, first.getVolume(), 0.0f);
         // Only the first clip takes 0.4, and the second keeps 1.0.
         assertEquals(1.0f, second.getVolume(), 0.0f);
-        assertNull(TwoClipEditor.shown(activity, VideoVolumeFragment.class));
 
         // With two clips the panel offers its apply-to-all popup; a tap on it applies to both.
-        panel = TwoClipEditor.openFromMenu(activity, 22, VideoVolumeFragment.class);
-        panel.onProgressChanged(seekBar, 0, true);
+        panel = openAt(activity, 0);
         View applyAll = panel.getView().findViewById(R.id.btn_cancel);
         // This view, found by the id btn_cancel, is visible here with two clips and opens the
         // apply-to-all popup.
@@ -64,18 +79,15 @@
         // tap that applies to all.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().performClick();
-        TwoClipEditor.idle();
+        idleAndAssertClosed(activity);
         assertEquals(0.0f, first.getVolume(), 0.0f);
         assertEquals(0.0f, second.getVolume(), 0.0f);
-        assertNull(TwoClipEditor.shown(activity, VideoVolumeFragment.class));
 
         // Back keeps the volume, and the first clip's mark on the strip shows it.
-        panel = TwoClipEditor.openFromMenu(activity, 22, VideoVolumeFragment.class);
-        panel.onProgressChanged(seekBar, 70, true);
+        openAt(activity, 70);
         // No apply is pressed; back alone keeps the 70.
         activity.onBackPressed();
-        TwoClipEditor.idle();
-        assertNull(TwoClipEditor.shown(activity, VideoVolumeFragment.class));
+        idleAndAssertClosed(activity);
         assertEquals(0.7f, first.getVolume(), 0.0f);
         View strip = activity.findViewById(R.id.horizontal_clips_seekbar);
         // 0.7 shows as 70% on the volume mark, the first volume_view found in the strip.
